While a question is being sent, the commit button still looks tappable and Back still closes the page. When the request then succeeds, the completion page opens anyway, after the user has already left. The submit page should stay locked until the server answers.

The `submitting` flag already stops a second `sendPOA` call. Clicks on `R.id.title_right` are ignored while it is true, and `onFailure` clears it again. But the flag is invisible to the user. The commit button keeps its enabled look, so a tap seems to do nothing.

Back is also not guarded. If the user presses Back while the request is pending, the activity finishes. The `CmsSubscriber` callback still fires later. On success it posts the event, starts `ConsultCompleteActivity` and calls `finish()` on an activity that is already gone. The completion page then appears out of nowhere on top of whatever the user went to.

I could add a progress dialog, but that needs new layout or string resources. I could cancel the request on Back, but the subscriber offers no cancel that I can rely on here. The smaller fix uses the state the class already has. I route every change of `submitting` through one helper. The helper also enables or disables the `title_right` view, which exists and is clicked by id in the government-accounts test. I also override `onBackPressed` to return early while `submitting` is true.

The `!submitting` guard in `onClick` stays as a second line of defence. A disabled view gets no clicks anyway, but a `performClick` during the window is still harmless. Inside the anonymous subscriber, `setSubmitting(false)` resolves to the outer activity method, so the failure path re-enables the button and Back. On success the activity finishes, so no reset is needed. Whether the title bar's own back arrow calls `onBackPressed` or `finish()` directly still has to be checked in `BaseActivity`/`TitleView`. If it calls `finish()` directly, that path stays open.

Example: the user taps commit, then presses Back before the response arrives. Today the page closes and the completion page pops up a moment later. With the new code, Back does nothing and the button is greyed out. After the reply, either the completion page opens normally, or on failure the toast shows and both the button and Back work again.

A test should click `title_right`, assert the view is disabled, call `onBackPressed()` and assert the activity is not finishing. It should then simulate a failure and assert the button is enabled again.

@@ -48,10 +48,24 @@
     protected void afterViewInit() {
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View commit = findView(R.id.title_right);
+        commit.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right && !submitting) {
-            submitting = true;
+            setSubmitting(true);
             CTMediaCloudRequest.getInstance().sendPOA(entity.getTitle(), entity.getContent(),
                     AccountUtils.getMemberId(this), 0, entity.getFiles(), "", "", "", 0, "", 0,
                     entity.getGroupId(), "", String.class, new CmsSubscriber<String>(this) {
@@ -66,7 +80,7 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            submitting = false;
+                            setSubmitting(false);
                             ToastUtils.show(activity, msg);
                         }
                     });
